Calling load on the Recon reader while a fetch is still running starts a second, independent fetch. Both results are delivered, and whichever arrives last decides the final state, even when it comes from the older request. There is also no way to abandon a running load: the only option is clearing the whole disposable container, which leaves the screen stuck in the loading state. A newer load should replace any running one, so that only its result counts. Callers also need a way to cancel a running load that puts back whatever state was shown before it began.

Today `load` sets `ReconLoadingState`, subscribes to `useCase.repository.fetchRecon()` on the IO scheduler and observes on the main thread. It then adds the subscription to `disposables`. Nothing remembers which subscription belongs to the current call. The comment above the method says as much: each call starts a new fetch, and the one delivered last sets the final state. The dialog listener resets the state to `ReconEmptyState` and then calls `load`, so a quick second open or a retry tap can easily overlap a fetch that is still running.

Take an example. The state holds a `ReconContentState` for entity A and load is called twice, and the first fetch happens to answer after the second. Under the current lines the second result appears briefly, and then the first, older result overwrites it. Under the new lines the first subscription is disposed when the second call starts. `observeOn` never delivers to a disposed observer, so only the second result reaches `state`.

To get there I keep the running subscription in a private `pendingFetch` field. On entry, if that field holds a subscription that is not yet disposed, I remove it from `disposables`. `CompositeDisposable.remove` disposes it as well, so the older request is dropped and the container does not keep collecting dead entries. If there is no live fetch, I first save the current value of `state` into a private `stateBeforeLoad`, and only then publish loading. A second overlapping call therefore keeps the state from before the first call, not the intermediate loading state. After subscribing, the new disposable goes into `disposables` as before and is also stored in `pendingFetch`.

Both callbacks call a small `finishFetch` helper before they set the content or error state. It clears the two fields and deletes the finished subscription from the container. It uses `delete`, not `remove`, because the subscription has already terminated and does not need disposing. A superseded fetch can never reach `finishFetch`, since its observer is disposed before delivery. So an old callback cannot wipe out the field that belongs to a newer load. Everything here runs on the main thread: `load` already has to run there because of `setValue`, and the callbacks are observed there. That means the fields need no synchronisation.

The new public `cancel` method drops the running fetch through `remove` and puts back `stateBeforeLoad`. If that saved value is null, for instance because someone had set a null value on the LiveData, it falls back to a new `ReconEmptyState`. If nothing is running, cancel does nothing and the state stays as it is. In the example above, cancelling during the second load returns the state to content A and not to empty. Restoring the previous state seems better than always emitting empty: a cancelled refresh should not throw away data that is already on screen.

I also considered simply ignoring a second `load` while one is running. That would keep the result of the older request, which is the opposite of what a retry wants. Another option was tagging results with a generation counter and discarding stale ones. That still lets every fetch run to completion on the IO scheduler, whereas disposing actually stops the work. Reusing `disposables` means clearing the container still cancels everything, as before.

One edge case needs care. If some owner clears `disposables` while a fetch is pending, `pendingFetch` still points at a disposed subscription. That is why the check in `load` and in `cancel` is "not null and not disposed", not just "not null". After such a clear, the next `load` correctly saves a fresh `stateBeforeLoad`, and `cancel` does nothing instead of restoring stale state. The existing callers keep compiling unchanged: the public fields and the `load` signature stay the same, and the dialog listener still resets `state` directly before loading. The comment on `load` has to be rewritten because it describes the old racing behaviour, and I drop its reference to the other reader.

Tests should use trampoline or test schedulers for IO and the main thread, and a subject standing in for `fetchRecon()`. They should pin down several things. Two loads followed by emissions from both subjects leave only the second entity in the state. Cancel during a load restores the prior content, or empty when that was the prior state. Cancel with nothing pending leaves the state untouched. An error still produces `ReconErrorState` and clears the pending fetch. A load after `disposables.clear()` captures the state that was current at that moment.

@@ -32,6 +32,8 @@
     public final ReconUseCase useCase;
     public final CompositeDisposable disposables;
     public MutableLiveData<ReconState> state;
+    private Disposable pendingFetch;
+    private ReconState stateBeforeLoad;
     public ReconReader(ReconUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
         super();
@@ -42,9 +44,16 @@
     }
 
     public final  void load() {
-        // Unlike FileReader.load, nothing guards this call: each call sets loading and starts a
-        // new fetch. Two calls run two fetches, and the one delivered last sets the final state.
+        // A call made while a fetch is still running supersedes it: the older fetch is disposed
+        // before it can deliver, so only the latest call sets the final state. cancel drops the
+        // running fetch and restores the state shown before loading began.
         // It must run on the main thread, because setValue requires it.
+        Disposable previous = this.pendingFetch;
+        if (previous != null && !previous.isDisposed()) {
+            this.disposables.remove(previous);
+        } else {
+            this.stateBeforeLoad = this.state.getValue();
+        }
         this.state.setValue(new ReconLoadingState());
         Disposable disposable = this.useCase.repository.fetchRecon().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -52,6 +61,7 @@
             public void accept(Object t) {
                 ReconEntity it = (ReconEntity)t;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                ReconReader.this.finishFetch();
                 ReconReader.this.state.setValue(new ReconContentState(it));
             }
         }, new Consumer() {
@@ -59,6 +69,7 @@
             public void accept(Object t) {
                 Throwable it = (Throwable)t;
                 AppLogger.logger.logError("ReconViewModelRecon", "read", it);
+                ReconReader.this.finishFetch();
                 // Only the log keeps the throwable; the state records no details of the failure.
                 ReconReader.this.state.setValue(new ReconErrorState());
             }
@@ -66,5 +77,29 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "useCase.execute()\n      …ateRecon()\n            })");
         // Added so the running fetch can be disposed by clearing disposables.
         DisposableKt.addTo(disposable, this.disposables);
+        this.pendingFetch = disposable;
+    }
+
+    public final void cancel() {
+        // Drops the running fetch, if any, and restores the state shown before loading began.
+        // Must run on the main thread, like load.
+        Disposable pending = this.pendingFetch;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        this.disposables.remove(pending);
+        ReconState restored = this.stateBeforeLoad;
+        this.pendingFetch = null;
+        this.stateBeforeLoad = null;
+        this.state.setValue(restored != null ? restored : new ReconEmptyState());
+    }
+
+    private void finishFetch() {
+        Disposable finished = this.pendingFetch;
+        this.pendingFetch = null;
+        this.stateBeforeLoad = null;
+        if (finished != null) {
+            this.disposables.delete(finished);
+        }
     }
 }
